On the tools tab, tapping an ad twice in quick succession counts as two clicks. Both taps are logged, and both are routed to the ad's target, so the click statistics are inflated and the same page can open twice on top of itself.

A quick double tap should count once and open once. Any further ad tap that comes almost immediately after a handled one should be ignored, even if it lands on a different ad. Taps on ads that are not clickable must not block the next real tap, and normally spaced taps must keep working as they do today.

Today `trackAdClick` decides whether to act from the model alone. If `adClickModel` is non-null and `isEnableClick` is true, it logs the event when `trackPoint` is non-empty and then calls `PluginAppController.getInstance().handleAdClick(activity, adClickModel)`. Nothing in that path remembers that another click was handled a moment earlier. Each tap delivered to the function is therefore treated as a fresh click, however close it is to the previous one.

Opening a target page takes some time, and until it covers the tab the ad under the user's finger probably still accepts touches. A double tap then produces two events and two calls to `handleAdClick`. Whether the controller filters repeated calls itself still has to be checked, but even if it does, the duplicate event has already been logged by then. The check has to come before both the logging and the routing.

I want a minimum interval between handled ad clicks, held in the fragment. The fragment keeps the time of the last accepted click in `lastAdClickTime`, and a small function, `acceptAdClick`, compares the current time with it. If fewer than 600 ms have passed, the click is refused and `trackAdClick` returns before doing anything. Otherwise the time is recorded and the click goes through as before. I choose 600 ms because it is longer than a typical double tap and still short enough that a deliberate second tap rarely falls inside it.

An alternative is to remember the last model and refuse only a repeat of the same one. That misses two fingers landing on neighbouring ads, or a hurried second tap that slips onto the next item, and both would still stack two pages. Another alternative is a flag set on click and cleared when the fragment resumes. That depends on every target actually pausing this fragment, which I cannot assume for something like a dialog, and a flag that is never cleared would leave all ads dead. A time interval always expires by itself.

The position of the check matters. It sits inside the existing condition, so a null or disabled model never reaches it and never starts the interval. If it came first, a tap on a non-clickable ad would swallow a real tap 200 ms later. The interval also runs from the last accepted click, not from the last tap, so someone who keeps tapping rapidly is not locked out for as long as they continue.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a backwards correction would make the difference negative, and clicks would be refused until the clock caught up. The starting value of 0 is harmless, because the time since boot is far beyond 600 ms by the time anyone reaches this page.

Take an enabled ad with a non-empty `trackPoint`, tapped at 10000 ms and again at 10200 ms. Under the present lines that gives two logged events and two `handleAdClick` calls. Under the new ones the first tap is accepted and stores 10000. The second sees a difference of 200, which is below 600, and does nothing, so there is one event and one call. If the second tap comes at 10900 ms instead, the difference is 900 and both taps are handled, exactly as today. A difference of exactly 600 is accepted, because the comparison is strict.

A test should pin down the double tap, two different ads within the interval, a disabled ad followed quickly by an enabled one, and two taps at least 600 ms apart. It should also cover an ad with an empty `trackPoint`, which logs nothing but still starts the interval because it is routed. The header comment says ad clicks behave the same way as on the home tab apart from the event name, so it needs to mention the new rule for this page. The home tab may well have the same weakness, but that is a separate matter to check.

@@ -1,11 +1,14 @@
 /*
  * Tools tab page built on BaseBCPageFragment, showing a titled page with no bottom bar. It creates
  * its own fragment-scoped view model and attaches the activity and a page "149" config to it. Ad
- * clicks are logged and routed the same way as on the home tab, under a different event name.
+ * clicks are logged and routed the same way as on the home tab, under a different event name. On
+ * this page a click that follows a handled one too quickly is dropped, so a double tap is logged
+ * and routed once.
  */
 package com.velviria.lorneto.pass.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.velviria.lorneto.lib_base.utils.EventTracker
 import oms.mmc.bcpage.base.BaseBCPageFragment
@@ -22,6 +25,18 @@
  * 显示更多工具，包含 BCPage 广告模块
  */
 class MoreToolsFragment : BaseBCPageFragment() {
+
+    companion object {
+        /** 两次有效广告点击之间的最小间隔（毫秒） */
+        private const val AD_CLICK_INTERVAL_MS = 600L
+    }
+
+    /**
+     * 上一次有效广告点击的时间
+     *
+     * 取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+     */
+    private var lastAdClickTime = 0L
 
     override fun initPageConfig(config: PageConfig) {
         config.apply {
@@ -72,8 +87,12 @@
      */
     private fun trackAdClick(title: String?, position: Int, adClickModel: AdClickModel?) {
         // Only a non-null, enabled model acts. The event is logged only when trackPoint is
-        // non-empty, while handleAdClick runs whether or not it is.
+        // non-empty, while handleAdClick runs whether or not it is. A click too soon after a
+        // handled one does neither. A null or disabled model never starts that interval.
         if (adClickModel != null && adClickModel.isEnableClick) {
+            // 忽略短时间内的重复点击
+            if (!acceptAdClick()) return
+
             // 统计点击事件
             adClickModel.trackPoint?.takeIf { it.isNotEmpty() }?.let { trackPoint ->
                 val params = Bundle().apply {
@@ -85,4 +104,20 @@
             PluginAppController.getInstance().handleAdClick(activity, adClickModel)
         }
     }
+
+    /**
+     * 判断是否接受本次广告点击
+     *
+     * 间隔从上一次有效点击开始计算，被忽略的点击不会延长间隔
+     *
+     * @return true 表示接受并记录点击时间，false 表示距上一次有效点击太近，应忽略
+     */
+    private fun acceptAdClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdClickTime < AD_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAdClickTime = now
+        return true
+    }
 }
